The dialog helpers always build on whatever activity CurrentActivityCallback currently holds, and they return null when it holds none. A screen that already has its own activity cannot say that the dialog belongs to it. The dialog may therefore end up on a different activity, and the caller has to handle a null result that makes no sense for it. Callers should be able to name the host activity for the message, edit and text dialogs, and always get a dialog back when they do. Existing calls must keep compiling and behave as they do today.

All three helpers start the same way. They read `CurrentActivityCallback.getInstance().curActivity`, return null if there is none, and use that activity both as the first argument of `SimpleDialogTip` and, for the message and edit dialogs, as the source of the default button labels. The caller has no say in the choice of activity.

That suits code with no activity of its own, such as a background callback. It is awkward for code that runs inside an activity. The held activity is global state, and it probably changes with lifecycle events, so during a transition between two screens it may be a different activity from the one the caller has in hand. The caller also gets a `SimpleDialogTip?` and has to deal with null, even though it holds a perfectly good host.

The obvious alternative is an optional activity parameter on the existing functions. The message and edit dialogs end with a required lambda named `method`, and Kotlin binds a trailing lambda to the last parameter. Putting the new parameter after `method` would break every call that uses trailing lambda syntax. Putting it anywhere earlier would shift the arguments of calls that pass everything positionally. Java callers would break in either case, because a default value does not help them here. A single nullable parameter would also leave the return type nullable, which is half of what I want to remove.

So I add overloads that take a required `activity: Activity` as their first parameter and return a non-null `SimpleDialogTip`. The old signatures stay exactly as they are. Overload resolution is unambiguous: a call without an activity lacks a required argument of the new form, and neither a string nor null fits a non-null `Activity`. An extension function on `Activity` would read nicely too, but an unqualified call inside an activity class could then be resolved against the implicit receiver, and I don't want existing calls to change meaning that way.

To avoid two copies of the label logic, the existing functions keep only the lookup and the null return, and then pass their arguments on to the overload. The code that picks labels and calls the constructor moves into the overloads with its logic intact. The order of events for old callers is the same: in the message and edit dialogs the activity is looked up first and null is returned before any label is resolved, in the text dialog the default `got_it` label is still resolved before the lookup, and otherwise the same constructor arguments are built from the same activity.

Take a message dialog with content "Delete this item?", `confirmBtn` "Delete" and `cancelBtn` null, requested while the callback holds no activity. At present the result is null and no dialog exists, whatever activity the caller has. With the overload and the caller's own activity, assuming `isVEmpty` reports null as empty and "Delete" as not empty, the left label is that activity's `R.string.cancel` text, the right label stays "Delete", and a dialog is returned. The old form of the same call still returns null.

Now suppose the callback holds screen B while screen A asks for an edit dialog. Today the dialog is constructed with B, and any default label is read from B. When A passes itself, both the constructor and `getString` use A. For the text dialog, the new overload reads its default `got_it` label from the given activity as well, so one host supplies everything. An explicit null or empty `confirmBtn` is still forwarded without a fallback there, and I say so in its comment because the message and edit dialogs behave differently.

Two points need attention. The type `Activity` is probably what `SimpleDialogTip` accepts, since it already receives the held activity, but the constructor's parameter type should be checked in case it asks for a narrower one. The overloads also do not test whether the given activity is finishing; choosing a live host is the caller's responsibility once it names one. The comment above the edit dialog's constructor call mentions `curActivity`, so it has to follow the new parameter name, and the file header should mention both ways of choosing the host.

A test should pin down the null result of the old functions when no activity is held, and the non-null result of each overload in the same state. With two activities, it should check that the passed one wins over the held one. It should also check that omitted labels fall back to `cancel` and `confirm` in the message and edit overloads, and that both labels of the message dialog reach their own buttons, since the delegating call passes them positionally and a swap of `confirmBtn` and `cancelBtn` would still compile because both are `String?`.

@@ -1,11 +1,15 @@
 /*
  * Builds SimpleDialogTip instances on the activity held by CurrentActivityCallback, and returns
- * null when there is none. It offers a two-button message dialog, an edit dialog and a
+ * null when there is none. Overloads that take the host activity as their first argument build on
+ * that activity instead and never return null.
+ *
+ * The file offers a two-button message dialog, an edit dialog and a
  * single-button text dialog. The first two fill in missing button labels from the cancel and
  * confirm string resources.
  */
 package com.renvabex.widget.view
 
+import android.app.Activity
 import android.app.Dialog
 
 import com.example.common.page.CurrentActivityCallback
@@ -21,13 +25,24 @@
     method: (Dialog) -> Unit,
 ): SimpleDialogTip? {
     val curActivity = CurrentActivityCallback.getInstance().curActivity ?: return null
+    return showBtnDialog(curActivity, content, confirmBtn, cancelBtn, leftClickMethod, method)
+}
+
+fun showBtnDialog(
+    activity: Activity,
+    content: String,
+    confirmBtn: String? = null,
+    cancelBtn: String? = null,
+    leftClickMethod: ((Dialog) -> Unit)? = null,
+    method: (Dialog) -> Unit,
+): SimpleDialogTip {
     // When isVEmpty reports a label empty, the resource string is used; otherwise the caller's
     // text is kept. The left button is cancel and the right button is confirm.
-    val leftButtonText = if (isVEmpty(cancelBtn)) curActivity.getString(R.string.cancel) else cancelBtn
-    val rightButtonText = if (isVEmpty(confirmBtn)) curActivity.getString(R.string.confirm) else confirmBtn
+    val leftButtonText = if (isVEmpty(cancelBtn)) activity.getString(R.string.cancel) else cancelBtn
+    val rightButtonText = if (isVEmpty(confirmBtn)) activity.getString(R.string.confirm) else confirmBtn
 
     return SimpleDialogTip(
-        curActivity,
+        activity,
         null,
         content,
         leftButtonText,
@@ -47,12 +62,27 @@
     method: (SimpleDialogTip) -> Unit,
 ): SimpleDialogTip? {
     val curActivity = CurrentActivityCallback.getInstance().curActivity ?: return null
-    val leftButtonText = if (isVEmpty(cancelBtn)) curActivity.getString(R.string.cancel) else cancelBtn
-    val rightButtonText = if (isVEmpty(confirmBtn)) curActivity.getString(R.string.confirm) else confirmBtn
-    // Arguments after curActivity are positional. This dialog's confirm callback receives the
+    return showEditDialog(
+        curActivity, title, editHint, editValue, editLength, confirmBtn, cancelBtn, method
+    )
+}
+
+fun showEditDialog(
+    activity: Activity,
+    title: String,
+    editHint: String,
+    editValue: String?,
+    editLength: Int,
+    confirmBtn: String? = null,
+    cancelBtn: String? = null,
+    method: (SimpleDialogTip) -> Unit,
+): SimpleDialogTip {
+    val leftButtonText = if (isVEmpty(cancelBtn)) activity.getString(R.string.cancel) else cancelBtn
+    val rightButtonText = if (isVEmpty(confirmBtn)) activity.getString(R.string.confirm) else confirmBtn
+    // Arguments after activity are positional. This dialog's confirm callback receives the
     // SimpleDialogTip itself rather than a Dialog.
     return SimpleDialogTip(
-        curActivity,
+        activity,
         title, true, editHint, editValue,
         editLength, leftButtonText, rightButtonText,
         rightClickMethod = method
@@ -71,8 +101,21 @@
     isShowClose: Boolean? = false,
 ): SimpleDialogTip? {
     val curActivity = CurrentActivityCallback.getInstance().curActivity ?: return null
+    return showTextDialog(curActivity, content, confirmBtn, rightClickMethod, isShowClose)
+}
 
-    return SimpleDialogTip(curActivity,
+/**
+ * The got_it default is read from [activity]. Here too, an explicitly passed null or empty
+ * confirmBtn is forwarded as it is.
+ */
+fun showTextDialog(
+    activity: Activity,
+    content: String? = "",
+    confirmBtn: String? = activity.getString(R.string.got_it),
+    rightClickMethod: ((Dialog) -> Unit)? = null,
+    isShowClose: Boolean? = false,
+): SimpleDialogTip {
+    return SimpleDialogTip(activity,
         content = content,
         rightTv = confirmBtn,
         rightClickMethod = rightClickMethod,
